Once a profession is chosen in the market order list, the only way back to all professions is to open the picker and choose the catch-all entry. Let users drop that filter by long-pressing the profession filter, so widening the list again is quick.

The profession filter is only ever cleared from the result of the picker screen. When the returned entry has an empty project type id, onActivityResult sets the label to 全部工种, applies TvState.DEFAULT and sets mProfessionBean to null, then the list reloads. So a user who wants the wider list back has to leave it, find the catch-all entry and return, just to undo one choice.

I want a long press on profession_layout to do the same thing in place. The three clearing statements move into clearProfession, which both paths call, so the label, the style and the stored bean cannot drift apart. The reload stays outside it, because onActivityResult already triggers autoRefresh after either branch and would otherwise ask twice. I attach the listener to the layout rather than to mProfessionTv: a long-clickable label would consume touches itself, and an ordinary tap on the text would no longer reach the layout. I leave the sort filter alone, since its default is already one tap away in its popup. The region popup keeps its own selection, and resetting that probably needs support from the popup class.

The edge case is a long press with no profession chosen. There the listener returns false, so Android still delivers the normal click on release and nothing reloads needlessly. With a filter set it returns true, which stops that click from following the clear.

Take a chosen entry with project type id "12" and worker type 木工. Today a long press on the filter has no handling of its own and simply ends as a click, with mProfessionBean still set. With the listener, the label becomes 全部工种 in the default style, mProfessionBean is null and a refresh starts. An entry with id "" coming back from the picker gives the same label, style and null as it does now. A test should pin both of these, plus the long press with mProfessionBean already null, which must start no refresh and must still let the click through.

@@ -214,6 +214,17 @@
         mSortPopupView.setOnDismissListener(() -> {
             mSortStateCb.setChecked(false);
             setTvStyle(mSortTv, (mSortPopupView.getSelectPos() == 0 ? TvState.DEFAULT : TvState.SELECTED));
+        });
+
+        // A long press drops the chosen profession without opening the picker. With no profession
+        // chosen it returns false, so the press still counts as a normal click.
+        findViewById(R.id.profession_layout).setOnLongClickListener(view -> {
+            if (mProfessionBean == null) {
+                return false;
+            }
+            clearProfession();
+            mRefreshLayout.autoRefresh(0, 150, 2);
+            return true;
         });
 
         initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_market_worker);
@@ -439,9 +450,7 @@
                 // An empty project type id marks the all-professions entry. It clears the filter
                 // and resets the label to its default text and style.
                 if (TextUtils.isEmpty(workerTypeListBean.getProjectTypeId())) {
-                    mProfessionTv.setText("全部工种");
-                    setTvStyle(mProfessionTv, TvState.DEFAULT);
-                    mProfessionBean = null;
+                    clearProfession();
                 } else {
                     mProfessionTv.setText(mProfessionBean.getWorkerType());
                     setTvStyle(mProfessionTv, TvState.SELECTED);
@@ -451,4 +460,13 @@
                 break;
         }
     }
+
+    /**
+     * Removes the profession filter and resets its label. The caller starts the reload.
+     */
+    private void clearProfession() {
+        mProfessionBean = null;
+        mProfessionTv.setText("全部工种");
+        setTvStyle(mProfessionTv, TvState.DEFAULT);
+    }
 }
